Callers can already ask whether the configured terminal supports looking up its last transaction, but not whether abort or end-of-day will do anything. For some terminal types those calls silently do nothing, so the app offers buttons that have no effect. The app should be able to ask, in the same way, whether each of these two operations is supported.

The class sends every operation to the back-end chosen by terminalType. In abort, only Evronix, POSit and ToM have a case. Pax falls to default and returns without touching the terminal. In endOfDay, only Evronix and Pax do work, and POSit and ToM fall through to the return. The caller gets no sign of this: both methods are void and show nothing. For lookup of the last transaction there is already getLastTransactionIsSupported, which returns false for Evronix and true otherwise. The UI layer builds this object from the configured type and reaches it through MainActivity's getTerminalUtil, so it can probably use that query to hide a control. There is nothing like it for abort or end-of-day.

I want two more queries of the same shape: one answering whether abort reaches the terminal and one answering whether end-of-day does. I am keeping the existing naming pattern, the Boolean return and the if/else style so the three read alike. I considered making abort and endOfDay return a boolean instead, but that changes public signatures. It also only tells the caller after the fact, when the point is to decide what to offer before anything is pressed. A toast for the unsupported types in endOfDay would also be wrong: the only existing messages say success or failure, and neither fits "not available".

Each query must match its switch exactly. Abort is supported for every type except Pax. End-of-day is supported only for Evronix and Pax. The default constructor sets terminalType to Evronix, so on such an instance both queries return true, unlike getLastTransactionIsSupported, which answers false for that state. Nothing else changes. abort and endOfDay behave as before, and the existing comments on them stay true. A test should build one instance per TerminalType and check both queries against the cases the two switches handle.

For example, with the Pax type, abort today returns without doing anything, and the new abort query returns false. The end-of-day query returns true, because endOfDay calls paxTerminalUtils.endOfDay(). With POSit, abort is forwarded, so the abort query returns true, but endOfDay does nothing, so the end-of-day query returns false.

@@ -232,6 +232,17 @@
         return result;
     }
 
+    /**
+     * Pax has no abort case, so abort does nothing for it.
+     */
+    public Boolean getAbortIsSupported ()
+    {
+        if (terminalType == TerminalType.Pax)
+            return false;
+        else
+            return true;
+    }
+
     public void abort ()
     {
         // Pax has no case and falls to default, so abort does nothing for it.
@@ -253,6 +264,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Only Evronix and Pax have an end-of-day operation; for POSit and ToM endOfDay does nothing.
+     */
+    public Boolean getEndOfDayIsSupported ()
+    {
+        if (terminalType == TerminalType.Evronix || terminalType == TerminalType.Pax)
+            return true;
+        else
+            return false;
     }
 
     /**
